Running a restore from the command line always ends with exit status 1 outside upgrade mode, even when it worked, so a script cannot tell success from failure. The method's result misleads too: a backup in a format we do not handle is skipped yet logged as completed, errors left behind by the restore still return true, and a backup without any format fails with RESTORATION_STATUS still marked STARTED. Please make the return value, log and exit status (0 on success, 1 on failure) tell the truth, and refuse unknown or missing formats with a clear message.

The plainest symptom is in main. It calls restoreDB, drops the boolean that comes back, and then, whenever isUpgrade is false, calls System.exit(1). A good restore and a refused one therefore look the same to the shell. Anyone who wraps this tool in a script has to read the log to learn what happened.

Passing the boolean on to the exit status is not enough, because the boolean itself is unreliable. On the local path the method returns true as soon as doRestore comes back without throwing. The message from restoreDB.getErrorMsg() is copied into errMsg and nothing looks at it. The comment at the top of the method says as much: restore errors are only copied. If I mapped true to 0 and stopped there, a restore that ended with errors would begin to claim success to the shell, which is worse than the constant 1.

The format check has a similar hole. doRestore runs only for PGSQLOUTFILE, PGSQLOUTFILE_CONFIG, BCP and MSSQL_INSERT, and there is no else. Take a backup whose BACKUP_FORMAT is "TXT". Today the condition is false, doRestore is skipped, the temp files are deleted, the log says "Restore DB Completed" and the method returns true, although no data has been restored. With the new check the same input produces a message that the backup format TXT is not supported, RESTORATION_STATUS is cleared, and the method returns false, so main exits with 1.

A missing BACKUP_FORMAT fails in a different way. bkpFormat is null, so bkpFormat.equals throws a NullPointerException that ends in the outer catch. By then RESTORATION_STATUS has already been set to STARTED, and the clearing call further down is never reached. The product is left with a mark that says a restore is under way, when the database was never touched. After the change, null is refused at the same point as "TXT", with its own wording, and the mark is cleared first.

I keep the four accepted names in one constant list and ask whether it contains bkpFormat. A list built by Arrays.asList answers false for null instead of throwing, so one condition covers both the unknown and the missing case. The match stays case-sensitive, exactly as the equals calls are now, so the set of formats that reach doRestore does not grow or shrink. The refusal replaces the old condition, and doRestore can then be called without a guard around it.

I did consider running the format check before RESTORATION_STATUS is set, which would avoid marking and unmarking. But the MSSQL_INSERT refusal just above already works by clearing the mark and returning false. Moving only one of the two would leave neighbouring checks behaving differently, and moving both would alter what happens to a mark left over from an earlier run. Following the existing pattern keeps the stored state after a refusal the same as it is for MSSQL_INSERT today.

For the outcome of the restore proper, I treat a null or blank errMsg as success and anything else as failure. The other signal would be a boolean from doRestore, but that means changing its contract, and this file can solve the problem with what it already receives. The rule rests on getErrorMsg carrying only errors. The present comment supports that, though it still has to be checked that RestoreDB leaves no progress text there after a clean run; if it does, a good restore would be reported as failed.

With an empty message nothing changes on this path: the finished time and the completed line are logged at FINE, the mark is cleared and true is returned. With a message such as "table X failed", the present lines also log the completed line and return true. The new ones log that message and a "Restore DB Failed" line at SEVERE and return false. errMsg keeps the text in both cases, so getErrorMsg still gives the caller the reason.

I leave RESTORATION_STATUS cleared after doRestore returns, even when it returns with errors. There is a case for leaving it at STARTED, since an exception from doRestore does that already. But whatever reads the property probably acts on it, and this work is about reporting the outcome, not about changing the recorded state after an incomplete restore. The comment above the first updateStartupProperties call names the points where the mark is cleared, so it has to mention the new refusal as well.

In main the boolean now decides between 0 and 1, still only when isUpgrade is false. In upgrade mode main keeps returning normally, because its caller is meant to continue in the same JVM and an exit there would end that caller too. The Javadoc on main says that the status is always 1, and the comment in restoreDB says that errors are only copied, so both must be rewritten.

The visible change for callers is that success now gives 0. A wrapper script that came to treat 1 as normal would need a look, though no script could have drawn any meaning from a constant. Code that calls restoreDB directly will now see false for unhandled formats and for restores that end with errors. I also know of a test that runs the class with "-f" and a zip path; argument handling is not part of this work, so that run should end as it does now.

A test should pin down four results: an accepted format with an empty error message gives true and status 0; the same format with a non-blank message gives false, status 1 and the message through getErrorMsg; "TXT" gives false without doRestore being called; and a missing format gives false with RESTORATION_STATUS cleared. It is also worth checking that a lower-case "bcp" is still not accepted, since it is now refused openly instead of being skipped in silence.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +62,11 @@
      * ignoring case.
      */
     private static boolean isUpgrade = false;
+    /**
+     * BACKUP_FORMAT values that are handed to RestoreDB. The match is case-sensitive, and a backup
+     * with any other value, or with none, is refused.
+     */
+    private static final List<String> SUPPORTED_FORMATS = Arrays.asList("PGSQLOUTFILE", "PGSQLOUTFILE_CONFIG", "BCP", "MSSQL_INSERT");
     public AbstractRestoreDB restoreDB;
     /**
      * Set true by the constructor. PrintAnimate keeps spinning until it sees this flag turn false.
@@ -183,11 +189,12 @@
      * Restores the DB from the backup location
      *
      * @param args command-line arguments
+     * @return true only when the restore ran and ended without errors; otherwise false
      */
     public boolean restoreDB(String[] args) {
 
-        // Returns false on any failed check or exception. On the second path it returns true once
-        // doRestore returns without throwing; restore errors are only copied into errMsg.
+        // Returns false on any failed check or exception. On the second path it also returns false
+        // when doRestore returns normally but leaves an error message, which is copied into errMsg.
         File file = null;
         String zipFileName = null, bkpSqlVersion = null;
         try {
@@ -376,8 +383,9 @@
                 }
 
                 // RESTORATION_STATUS is marked STARTED before the restore runs. It is cleared
-                // again when the MSSQL_INSERT backup is rejected below and after doRestore
-                // returns.
+                // again when the backup is rejected below because of its format, and after
+                // doRestore returns, with or without errors. It stays STARTED when doRestore
+                // throws.
                 backupDBUtil.updateStartupProperties("RESTORATION_STATUS", "STARTED", true);
                 // put stores a File object, not a String, so consumers must read it with get;
                 // Properties.getProperty returns null for non-String values.
@@ -392,22 +400,37 @@
                     backupDBUtil.updateStartupProperties("RESTORATION_STATUS", null, false);
                     return false;
                 }
+                // An unknown or missing BACKUP_FORMAT is refused here, before doRestore has touched
+                // the database, so the STARTED mark is taken back as well.
+                if (!SUPPORTED_FORMATS.contains(bkpFormat)) {
+                    if (bkpFormat == null) {
+                        errMsg = "The backup file does not state its backup format, so it cannot be restored.";
+                    } else {
+                        errMsg = "The backup format " + bkpFormat + " is not supported, so the backup file cannot be restored.";
+                    }
+                    logger.log(Level.INFO, errMsg);
+                    backupDBUtil.updateStartupProperties("RESTORATION_STATUS", null, false);
+                    return false;
+                }
                 restoreDB = new RestoreDB();
-                // doRestore runs only for these four formats; any other format skips the restore
-                // and still reaches the success log. A missing BACKUP_FORMAT throws here and ends
-                // in the outer catch.
-                if (bkpFormat.equals("PGSQLOUTFILE") || bkpFormat.equals("PGSQLOUTFILE_CONFIG") || bkpFormat.equals("BCP") || bkpFormat.equals("MSSQL_INSERT")) {
-                    restoreDB.doRestore(prop);
-                }
+                restoreDB.doRestore(prop);
                 errMsg = restoreDB.getErrorMsg();
+                // doRestore can return normally after an error; a message that is not blank is the
+                // sign that the restore did not succeed.
+                boolean restored = errMsg == null || errMsg.trim().isEmpty();
                 // Deletes the temp directory straight away; the finally block below calls
                 // doCleanUp again.
                 doCleanUp();
                 logger.log(Level.FINE, "Restore finished at : " + backupDBUtil.getFormattedDate()
                         + " at " + backupDBUtil.getFormattedTime());
-                logger.log(Level.FINE, "*******************   Restore DB Completed ***********************");
+                if (restored) {
+                    logger.log(Level.FINE, "*******************   Restore DB Completed ***********************");
+                } else {
+                    logger.log(Level.SEVERE, errMsg);
+                    logger.log(Level.SEVERE, "*******************   Restore DB Failed ***********************");
+                }
                 backupDBUtil.updateStartupProperties("RESTORATION_STATUS", null, false);
-                return true;
+                return restored;
             }
         } catch (Exception ex) {
             // Records the generic restore-failed message in errMsg and logs the full exception
@@ -534,14 +557,15 @@
     }
 
     /**
-     * Outside upgrade mode the JVM always exits with status 1, whatever restoreDB returned. In
-     * upgrade mode main returns normally so its caller can continue.
+     * Outside upgrade mode the JVM exits with status 0 when restoreDB returned true and with
+     * status 1 when it returned false, so that scripts can tell the two apart. In upgrade mode
+     * main returns normally, whatever the result, so its caller can continue.
      */
     public static void main(String args[]) {
         RestoreBackup restoreBackup = new RestoreBackup();
-        restoreBackup.restoreDB(args);
+        boolean restored = restoreBackup.restoreDB(args);
         if (!isUpgrade) {
-            System.exit(1);
+            System.exit(restored ? 0 : 1);
         }
     }
 
